With the authalic latitude method on a non-spherical spheroid, asking for the projected horizon of this gnomonic projection overwrites the caller's parameter array: the centre latitude becomes authalic and the method value becomes 0. Anything that reuses the array, including a second horizon request, then works from a different definition. Horizon requests should leave the caller's values as they were, so that repeated calls agree. The geographic horizon, the projected horizon and the min/max extent should also all follow one rule for when that method applies and one 75-degree limit. First-call results must stay the same.

The trouble sits in the method 3 branch of PCSHorizon. It computes the authalic latitude with PeMath.phi_to_beta, stores it in parray[11], sets parray[12] to 0.0 and then projects. Those two stores land in the array the caller handed in. Nothing puts the old values back, so the function returns a horizon and silently leaves behind a different projection definition.

The need behind the stores is genuine. The forward projection takes its parameters as an array, and under method 3 it has to receive the converted latitude, a cleared method value and the pair (auth_r(a, es), 0) instead of carray. The present code already builds a separate two-element array u for the axis and eccentricity, so carray survives. Only the parameters lack the same care, which makes this look like an oversight rather than a contract.

Take a spheroid with a of 6378137 and es of about 0.00669438, a centre latitude of 45 degrees (0.785398 radians) and a method value of 3. On the first call beta becomes roughly 0.783159, and that is what parray[11] holds afterwards, next to a 0.0 in parray[12]. The projection itself receives the authalic radius and a zero eccentricity, so the returned horizon is the intended one.

On a second call with the same array, the test on parray[12] sees 0 and the method 3 branch is skipped. The circle is still centred on 0.783159, but the projection now gets carray, with the full semi-major axis and the non-zero es, and method 0. The scale therefore probably comes from 6378137 rather than the slightly smaller authalic radius, and the two horizons disagree for what the caller believes is one request.

The geographic horizon suffers too if it is asked for after the projected one with that array. It would treat 0.783159 as a geodetic latitude, take the spherical route, and so centre its circle about 0.13 degrees away from 45 with no conversion of the vertices back to geodetic latitude. How often callers reuse an array this way still has to be checked, but the function should not make correctness depend on call order.

My fix is to give the projection its own parameters. In PCSHorizon I start with two references, axes and params, pointing at carray and parray. When the authalic method applies I clone parray, write the converted latitude and the zero into the clone, and point axes at a fresh pair holding the authalic radius and 0.0. With the same inputs as above, the projection sees exactly what it sees on a first call today, and parray still holds 0.785398 and 3 afterwards, so a second call takes the same route.

I considered saving the two values and restoring them after the projection. That is shorter, but it leaves the array wrong while the projection runs, and an exception on the way would leave it wrong for good unless a finally block is added. A clone of a small double array is negligible beside building and projecting a circle, and it is much easier to reason about.

Once the inputs are held in axes and params, the two halves of PCSHorizon become the same call. Both build the circle with a, 0.0, lon_0, beta, the angle and a step of .25, and both then project horz[0]. I can run them through one path and drop the inner switch. Its default arm cannot be reached, since the outer test has already established the value 3, and it is misleading besides: it assigns the semi-major axis to beta, a latitude. I keep a as the first argument of circleSetup in the authalic case, because that is what is passed today and this work is not meant to move any vertex.

The other weakness is that the choice of method is spelled out separately in each function. GCSHorizon tests it once to set spherical and again in a switch, PCSHorizon does likewise, and PCSMinMax has its own version over PeParameter objects. If these ever drift apart, the horizon and the extent describe different areas. I want one small rule at the outer class level that all three use, with one form for the double array and one for the parameter objects.

That rule has to keep the existing arithmetic precisely. Adding 0.001 and casting to int means 2.9999 becomes 3.0009 and selects method 3, while 2.99 becomes 2.991 and truncates to 2. It also means 3.5 selects method 3, since this is truncation and not rounding. I leave that as it is; tightening it would change results for inputs that work today. The comment explaining the 0.001 moves along with the arithmetic so that the reason is stated once.

Two smaller conditions matter as well. The present code looks at element 12 only when the spheroid is not a sphere, so the shared rule tests the eccentricity first and reads the element second. In the extent code a missing parameter leaves parmval at 0 and so means no conversion; the form for parameter objects returns false for null, which comes to the same thing.

In GCSHorizon the flag spherical stays, now set from the shared rule, and the constants are computed directly in the branch that needs them. I leave its use of the PeMath3 constants alone rather than switching it to the PeMath routine that PCSHorizon calls, because the two could differ in the last digits. The angle of 75 degrees gets a single name used by both horizons and by the two extents in PCSMinMax. It is still multiplied by PeMacros.PE_RADIANS_PER_DEGREE in the same order, so the radian value does not change.

A caller can notice one difference: after a projected horizon request under method 3, elements 11 and 12 of the array are unchanged. Code that counts on finding the authalic latitude there would break, though I think that unlikely, and it is worth a look at the callers of this entry. The opening comment of the file should also say that the converted values travel in separate arrays, since that is now a property worth keeping.

A test should request the projected horizon with method 3 and a non-zero es, compare the parameter array with a copy taken beforehand, then ask again and expect identical coordinates. A geographic request before and after the projected one should match too. Beyond that I would compare first-call results with those from the present code for method 3, for method 0, for a sphere with method 3, and for 2.9999, along with an extent computed with the method parameter absent.

@@ -4,7 +4,9 @@
  * radius, with a 0.25 step, around longitude parray[10] and latitude parray[11]. When the spheroid
  * is not a sphere and parray[12] rounds to 3, the centre latitude is moved to authalic latitude
  * before the circle is built. The projected horizon is then run in place through
- * PePrjGnomonicAuxiliarySphere.fwd. Projection info is taken from PeHznGnomonic, and the min/max
+ * PePrjGnomonicAuxiliarySphere.fwd. Under method 3 the converted values are handed to fwd in arrays
+ * of their own, so carray and parray keep what the caller put in them. Projection info is taken
+ * from PeHznGnomonic, and the min/max
  * function projects four points on a cloned projection.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -42,6 +44,39 @@
 	
 	static PePCSMinMaxFunction pcsminmax() {
 		return (new PeHznGnomonicAuxiliarySphere().new PCSMinMax());
+	}
+	
+	/**
+	 * Angular radius of the horizon circle, in degrees. The min/max function uses the same limit, so
+	 * that the extent and the horizon describe the same area.
+	 */
+	static final double HORIZON_DEGREES = 75.0;
+	
+	/** Value of parameter 12 that selects the authalic latitude method. */
+	static final int AUTHALIC_LATITUDE_METHOD = 3;
+	
+	/**
+	 * Adding 0.001 before the int cast keeps a stored value such as 2.9999 from truncating to 2, so
+	 * it still selects method 3.
+	 */
+	private static boolean isAuthalicLatitudeMethod(double method) {
+		return (int)(method + 0.001) == AUTHALIC_LATITUDE_METHOD;
+	}
+	
+	/**
+	 * Tells whether latitudes have to be converted to authalic latitude. On a sphere the two are the
+	 * same, so the method is only looked at when es is not that of a sphere.
+	 */
+	private static boolean usesAuthalicLatitude(double es, double[] parray) {
+		return !PeMacros.PE_SPHERE(es) && isAuthalicLatitudeMethod(parray[12]);
+	}
+	
+	/**
+	 * The same rule for parameter objects. A missing method parameter means no conversion.
+	 */
+	private static boolean usesAuthalicLatitude(double es, PeParameter[] parray) {
+		return !PeMacros.PE_SPHERE(es) && parray[12] != null
+				&& isAuthalicLatitudeMethod(parray[12].getValue());
 	}
 	
 	final class GCSHorizon implements PeHorizonFunction {
@@ -65,17 +100,9 @@
 			
 			lon_0    = parray[10];
 			beta     = parray[11];
-			horizon_angle = 75.0;
-			
-			horizon_angle *= PeMacros.PE_RADIANS_PER_DEGREE;
-			
-			if (!PeMacros.PE_SPHERE(es)) { 						
-				// Adding 0.001 before the int cast keeps a stored value such as 2.9999 from
-				// truncating to 2, so it still selects method 3.
-				if ((int)(parray[12] + 0.001) == 3)	{		/* authalic latitude method */
-					spherical = false;
-				}
-			}
+			horizon_angle = HORIZON_DEGREES * PeMacros.PE_RADIANS_PER_DEGREE;
+			
+			spherical = !usesAuthalicLatitude(es, parray);
 	
 			if (spherical) {										/* use original formula */
 				horz = PeHorizonGCSrtns.circleSetup(a, 0.0, lon_0, beta,
@@ -84,13 +111,7 @@
 			else {													
 				double [] p = new double [PeMath3.PE_AUXLAT_CONST_MAX];	/* beta_authalic_constants may be filling 18 entries */
 				
-				switch ((int)(parray[12] + 0.001)) {		
-				case 3:
-					PeMath3.beta_authalic_constants(es, p, PeMath3.PE_AUX_BOTH);
-					break;
-				default:
-					break;
-				}
+				PeMath3.beta_authalic_constants(es, p, PeMath3.PE_AUX_BOTH);
 				// The centre latitude goes to authalic latitude using the constants in p, and the
 				// circle is drawn on the sphere. Every vertex latitude is then converted back with
 				// the same constants. Parts whose coord is null are skipped.
@@ -124,7 +145,8 @@
 			double lon_0;
 			double beta;														      	    
 			double horizon_angle;
-			boolean phi_to_beta = false;
+			double [] axes = carray;		/* what fwd gets as carray */
+			double [] params = parray;		/* what fwd gets as parray */
 			
 			PeHorizon [] horz = null;
 	
@@ -132,49 +154,23 @@
 			es = carray[1];
 			lon_0    = parray[10];
 			beta     = parray[11];
-			horizon_angle = 75.0;
-			
-			horizon_angle *= PeMacros.PE_RADIANS_PER_DEGREE;
-			
-			if (!PeMacros.PE_SPHERE(es)) { 						
-				if ((int)(parray[12] + 0.001) == 3)	{		/* authalic latitude method */
-					phi_to_beta = true;
-				}
-			}
-			
-			if (!phi_to_beta) { 				/* use original formula */
-				horz = PeHorizonPCSrtns.circleSetup(a, 0.0, lon_0, beta, horizon_angle, .25);
-				if (horz != null) {
-					PePrjGnomonicAuxiliarySphere.fwd().func(carray, parray, horz[0].size, horz[0].coord, null, null);
-				}
-			} 
-			else {
-				double [] u = new double[2];
-				
-				switch ((int)(parray[12] + 0.001)) {
-				case 3:
-					// These writes change the caller's parray: the centre latitude becomes
-					// authalic, and the method flag is cleared to 0 before fwd runs.
-					beta = PeMath.phi_to_beta(es, beta);
-					parray[11] = beta;
-					parray[12] = 0.0;
-					// Under method 3 the projection centre passed to fwd is (auth_r(a, es), 0), not
-					// carray.
-					u[0] = PeMath.auth_r(a, es);
-					u[1] = 0.0;
-					break;
-				default:
-					beta = a;
-					u[0] = a;
-					u[1] = es;
-					break;
-				}
-				// The circle is centred on the possibly converted beta. It is projected with u in
-				// place of carray, so fwd sees the authalic radius and es 0 under method 3.
-				horz = PeHorizonPCSrtns.circleSetup(a, 0.0, lon_0, beta, horizon_angle, .25);
-				if (horz != null) {
-					PePrjGnomonicAuxiliarySphere.fwd().func(u, parray, horz[0].size, horz[0].coord, null, null);
-				}
+			horizon_angle = HORIZON_DEGREES * PeMacros.PE_RADIANS_PER_DEGREE;
+			
+			if (usesAuthalicLatitude(es, parray)) {		/* authalic latitude method */
+				// fwd gets the authalic centre latitude with the method cleared to 0, on a sphere of
+				// the authalic radius. The values go into new arrays, because parray belongs to the
+				// caller and may be used again.
+				beta = PeMath.phi_to_beta(es, beta);
+				params = parray.clone();
+				params[11] = beta;
+				params[12] = 0.0;
+				axes = new double [] { PeMath.auth_r(a, es), 0.0 };
+			}
+			
+			// The circle is centred on the possibly converted beta.
+			horz = PeHorizonPCSrtns.circleSetup(a, 0.0, lon_0, beta, horizon_angle, .25);
+			if (horz != null) {
+				PePrjGnomonicAuxiliarySphere.fwd().func(axes, params, horz[0].size, horz[0].coord, null, null);
 			}
 			
 			return(horz);
@@ -213,9 +209,8 @@
 			double cs;
 			double es;
 			double flattening;
-			double eps = 75.0;
-			double lat_extent = 75.0;
-			int parmval = 0;
+			double eps = HORIZON_DEGREES;
+			double lat_extent = HORIZON_DEGREES;
 			int fold = 4;
 			double coordarray[][] = new double[fold][2];
 			
@@ -244,18 +239,10 @@
 				// Squared eccentricity from flattening. For example, f = 0.01 gives es = 0.01 *
 				// 1.99 = 0.0199.
 				es = flattening * (2.0 - flattening);
-				if(!PeMacros.PE_SPHERE(es)){
-					if(parray[12] != null)
-						parmval = (int)(parray[12].getValue() + 0.001);
-					switch(parmval){
-					case 3:				/* authalic latitude method */
-						// Under the authalic method, the 75-degree latitude limit is treated as an
-						// authalic latitude and converted to geodetic latitude before projecting.
-						lat_extent = PeMath.beta_to_phi(es, lat_extent);
-						break;
-					default:
-						break;
-					}
+				if(usesAuthalicLatitude(es, parray)){
+					// Under the authalic method, the 75-degree latitude limit is treated as an
+					// authalic latitude and converted to geodetic latitude before projecting.
+					lat_extent = PeMath.beta_to_phi(es, lat_extent);
 				}
 				lat_extent /= cs;
 
